A verification-code login can fail, or store incomplete data, because of gaps in the consumer record the server returns. A birthday that is empty, padded with spaces or not a plain number throws out of the callback, so the user is never cached and the login screens stay open. A blank account is also stored as the phone number, although the client already knows the number the user typed. The login should always finish and cache the user, with the typed number used as a fallback and any unusable birthday simply left unset.

When the server accepts the code and returns a consumer, `httpShowData` copies the consumer's fields into a new `User`, calls `UserTools.save`, and then closes `LoginActivity` and the calling `TrendsLoginActivity`. Two of those copies trust the server's data more than they should. The birthday only has a null check before it goes to `Long.parseLong`. The account goes straight into `setPhoneNumber` with no check at all.

The birthday is the more serious case. `Long.parseLong` rejects an empty string, surrounding whitespace and anything containing a slash or a dash other than a leading minus sign, and throws `NumberFormatException`. The existing comment already admits that the save is then skipped. Because the exception escapes the callback, the two `finish` calls never run either. So the server has accepted the code, but the user is neither cached nor moved off the login screens, because of one optional profile field. Take a birthday of "1990-05-01" today: it throws, nothing is saved, and both screens stay open. With the change, the birth date is left unset, the rest of the user is saved, and both activities close. A padded value such as " 631152000000 " also throws today. After trimming, it parses to 631152000000 and is stored.

The phone number is a quieter gap. The class keeps the `phoneNumber` it is constructed with, and `HttpServer` passes in the number the user asked the code for, yet the callback never uses it. If the consumer's account comes back null or blank, the cached user gets a null or blank phone number, even though the right value is in a field of this object. Say the account is "" and the typed number is 13800138000. Today "" is stored. With the change, 13800138000 is stored. A non-blank account still wins and is passed through unchanged, not trimmed, so every login that works today stores exactly what it stores now.

I am putting both decisions into two small private helpers instead of inline conditionals. One is `resolvePhoneNumber`, which returns the account unless it is null or blank and otherwise returns the field. The other is `parseBirthday`, which returns a `Long`, or null when the input is missing, blank after trimming, or not numeric. That keeps the field-copying block a straight run of setters. The birthday call site then becomes a null check on the parsed value, which works whether `setBornDate` takes a primitive or a boxed long. I could wrap the existing `Long.parseLong` in a try/catch where it stands, but that would leave the empty and whitespace cases to the catch, and it would make the block much harder to read.

I deliberately do not widen the accepted birthday formats. Parsing date strings would guess at a format the server may never send, and the value is still stored as a long exactly as before. Only inputs that would throw today get different treatment. I also leave the "success without consumer" branch and the error-toast branch alone, because they are not part of this gap.

Two comments have to change with the behaviour. The inline comment at the birthday says a non-numeric string stops the save, which will no longer be true. The comment at the phone number should mention the fallback. The header comment should also say that a blank account falls back to the typed number and that an unusable birthday is left unset. Its other claims, about the toast on rejection and the silent no-consumer case, stay accurate.

For edge cases: a whitespace-only account counts as blank, so the typed number is used. If the typed number is itself null, the result is null. A birthday of "  " is treated as missing. An overflowing numeric string such as twenty digits also throws `NumberFormatException` and is now left unset. A negative numeric string still parses, exactly as before.

A test should build a `TestCodeBean` that reports success with a consumer whose account is blank and whose birthday is "1990-05-01". It should then check that `UserTools.save` receives a user with the constructor's phone number and no birth date, and that both `finishActivity(LoginActivity.class)` and `finish` are called. A second case should keep a normal account and a numeric birthday with surrounding spaces, and assert that the account is stored untouched and the trimmed value is parsed.

@@ -1,8 +1,9 @@
 /*
  * Completes a verification-code login. When the server accepts the code and returns a consumer
  * record, its fields are copied into a User, saved through UserTools, and both LoginActivity and
- * the calling TrendsLoginActivity are closed. A rejected code shows the error toast, while a
- * success reply without a consumer does nothing.
+ * the calling TrendsLoginActivity are closed. A blank account falls back to the phone number the
+ * user entered, and a missing or unusable birthday is left unset instead of stopping the login.
+ * A rejected code shows the error toast, while a success reply without a consumer does nothing.
  */
 package com.bm.xf.http.showdata;
 
@@ -37,19 +38,22 @@
                 User user = new User();
                 //存入缓存
                 user.setName(consumer.getName());
-                // The account returned by the server is stored as the user's phone number.
-                user.setPhoneNumber(consumer.getAccount());
+                // The account returned by the server is stored as the user's phone number; when
+                // the server leaves it blank, the number the user entered to request the code is
+                // used instead.
+                user.setPhoneNumber(resolvePhoneNumber(consumer.getAccount()));
                 user.setId(consumer.getId());
                 user.setCompanyId(consumer.getCompanyid());
                 user.setUserToken(consumer.getLogintoken());
                 user.setDuty(consumer.getDuty());
                 user.setVipLevel(consumer.getViplevel());
                 user.setFace(consumer.getPicurl());
-                // The birthday arrives as a string and is parsed as a long, and only null is
-                // skipped. A non-numeric string makes Long.parseLong throw NumberFormatException,
-                // so UserTools.save is then not reached.
-                if (consumer.getBirthday() != null) {
-                    user.setBornDate(Long.parseLong(consumer.getBirthday()));
+                // The birthday arrives as a string and is parsed as a long. A missing, blank or
+                // non-numeric value leaves the birth date unset instead of aborting the login, so
+                // UserTools.save is still reached.
+                Long bornDate = parseBirthday(consumer.getBirthday());
+                if (bornDate != null) {
+                    user.setBornDate(bornDate);
                 }
                 user.setBalance(consumer.getBalance());
                 user.setScore(consumer.getScore());
@@ -67,4 +71,32 @@
             Tools.showToast(bean.getErrorMessage());
         }
     }
+
+    /**
+     * 取手机号：服务器返回的账号为空时使用用户输入的手机号
+     */
+    private String resolvePhoneNumber(String account) {
+        if (account != null && account.trim().length() > 0) {
+            return account;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * 解析生日：为空或不是数字时返回null
+     */
+    private Long parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String value = birthday.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
